The download history can be observed only as a whole, and rows can be deleted only entry by entry, matched by row id. A caller that knows just a download's id cannot observe that download's rows or remove them, and an entry that has no row id yet matches nothing when it is deleted. There is also no way to empty the history in one step.

Please make it possible to observe the rows of one download, to delete all rows of one download, and to clear the whole history. Observers of the history should see these deletions. Existing reads and deletes must behave as they do now.

The table has two identifiers per row, `id` and `downloadId`, but only `id` is usable for removal today. `StringUrlDeleteAdapter` runs `DELETE FROM download_url WHERE id = ?`, so the caller needs the entry with its row id. `getAll` selects the whole table without a filter, so a screen interested in one download has to observe everything and filter the list itself.

The missing deletions are half prepared. `StringUrlStatement` already has the SQL for both: kind 0 deletes by `downloadId` and kind 1 deletes every row. However, the class only overrides `createQuery`, and it offers no function that acquires the statement, binds the argument, runs it and releases it. I therefore want to put these two statements to use rather than write new delete SQL. In the DAO role `queue` should hold kind 0 and `executor` kind 1; the constructor sets that pairing, and a test should confirm it.

Take three rows: id 1 and id 2 both with `downloadId` 7, and id 3 with `downloadId` 9. Today, deleting the entry with id 1 leaves id 2 behind, so download 7 is still in the history. Deleting an entry whose id is null removes nothing, because `id = NULL` is never true in SQLite. With the change, `deleteByDownloadId(7)` removes ids 1 and 2 and leaves id 3, `getByDownloadId(9)` delivers only the row with id 3, and `deleteAll()` leaves the table empty.

An alternative is to let a caller collect the matching entries from `getAll` and pass each one to `delete`. That needs a loaded list first, takes one transaction per row, and can miss a row inserted between the read and the last delete. A single `DELETE` with a `downloadId` condition has none of these problems. I also leave `delete` matching by `id`, since widening it to the download would silently remove sibling rows for existing callers. The comment on the delete adapter should state the null case and point to the other function.

The acquire and release sequence belongs in `StringUrlStatement`, as one `execute` function that both kinds share. The release has to sit in a `finally` block, because otherwise an exception while binding or running would leave the shared statement marked as in use. The binding comes in as a lambda that defaults to doing nothing, so kind 1, which has no placeholder, needs no special case. Kind 0 always gets its argument from `deleteByDownloadId`, whose parameter is a non-null `Long`. This matters because a reused statement can keep an earlier binding.

Both deletions run inside `runInTransaction`. Room checks for changed tables when a transaction ends, and this is what lets an active `LiveData` on `download_url` reload. A raw statement run outside a transaction would change the rows but might leave observers with the old list until some later write.

For reading, the cursor mapping in `getAll` would otherwise be copied for the filtered query. I move the tracker call and the mapping into a private `observe` function that takes the query. `getAll` passes exactly the SQL it uses now, so its result, including the unspecified row order, does not change. The query object is now built once per `LiveData` instead of once per reload, which is safe because `SimpleSQLiteQuery` holds only its text and arguments. The mapping reads columns by position, so `observe` has to document the order it expects, and the new query selects the same four columns. The download id goes in as a bound argument.

`StringUrlDatabase_Impl` builds the holder lazily with `QueueHolder(this)`, and that construction keeps working because nothing about it changes. A test on an in-memory database should insert the three rows above and check each new function. It should also delete an unknown download id and expect all rows to stay, call `deleteByDownloadId` twice with different ids to prove that the second binding takes effect, and observe `getByDownloadId(7)` across the deletion to see the list become empty.

@@ -12,6 +12,9 @@
  * What the five untyped slots hold depends on which constructor built the instance. Built on the
  * download history database it is the DAO of `download_url` (StringUrlEntry); the other roles of
  * this merged class wait in pending/app/download/QueueHolder.kt.
+ *
+ * As the DAO it reads and deletes the history as a whole or for one download; only [delete] goes
+ * by the row id.
  */
 class QueueHolder {
     val queue: Any?
@@ -36,10 +39,32 @@
         (separator as StringUrlDeleteAdapter).handle(entry)
     }
 
-    fun getAll(): LiveData<List<StringUrlEntry>> {
+    /** Deletes every row of one download; unlike [delete] it needs no row id. */
+    fun deleteByDownloadId(downloadId: Long) = (preferences as StringUrlDatabase).runInTransaction {
+        (queue as StringUrlStatement).execute { bindLong(1, downloadId) }
+    }
+
+    /** Deletes every row of the history. */
+    fun deleteAll() = (preferences as StringUrlDatabase).runInTransaction {
+        (executor as StringUrlStatement).execute()
+    }
+
+    fun getAll(): LiveData<List<StringUrlEntry>> =
+        observe(SimpleSQLiteQuery("SELECT `id`, `downloadId`, `url`, `path` FROM `download_url`"))
+
+    /** Like [getAll], but limited to the rows of one download. */
+    fun getByDownloadId(downloadId: Long): LiveData<List<StringUrlEntry>> = observe(
+        SimpleSQLiteQuery(
+            "SELECT `id`, `downloadId`, `url`, `path` FROM `download_url` WHERE `downloadId` = ?",
+            arrayOf(downloadId)
+        )
+    )
+
+    /** Observes [query], which must select `id`, `downloadId`, `url` and `path` in this order. */
+    private fun observe(query: SimpleSQLiteQuery): LiveData<List<StringUrlEntry>> {
         val database = preferences as StringUrlDatabase
         return database.invalidationTracker.createLiveData(arrayOf("download_url"), false) {
-            database.query(SimpleSQLiteQuery("SELECT `id`, `downloadId`, `url`, `path` FROM `download_url`")).use { cursor ->
+            database.query(query).use { cursor ->
                 List(cursor.count) {
                     cursor.moveToNext()
                     StringUrlEntry(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3))
@@ -61,7 +86,10 @@
     }
 }
 
-/** Delete adapter of `download_url`, rows matched by id. */
+/**
+ * Delete adapter of `download_url`, rows matched by id. An entry with a null id matches no row;
+ * [QueueHolder.deleteByDownloadId] covers that case.
+ */
 class StringUrlDeleteAdapter(database: StringUrlDatabase, val kind: Int) : EntityDeletionOrUpdateAdapter<StringUrlEntry>(database) {
     override fun createQuery() = "DELETE FROM `download_url` WHERE `id` = ?"
 
@@ -74,4 +102,15 @@
 class StringUrlStatement(database: StringUrlDatabase, val kind: Int) : SharedSQLiteStatement(database) {
     override fun createQuery() =
         if (kind == 0) "DELETE FROM `download_url` WHERE `downloadId` = ?" else "DELETE FROM `download_url`"
+
+    /** Runs the statement after [bind] has set its arguments and returns the number of deleted rows. */
+    fun execute(bind: SupportSQLiteStatement.() -> Unit = {}): Int {
+        val statement = acquire()
+        try {
+            statement.bind()
+            return statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
+    }
 }
